When the blacklist server cannot be reached and the cached rules are due for a refresh, every rule lookup tries the network again and can hold its caller for up to 15 seconds each time. After a failed refresh, lookups should answer straight from the stored rules for one minute before the network is tried again. Successful refreshes should keep their present two-hour schedule.

In getRules a refresh is due when the stored fetch time is 0 or less, or when more than REFRESH_INTERVAL_MS has passed since it. If the network flag is also set, the method calls fetchAndCacheRules, which can block the calling thread for up to 15 seconds. The fetch time is written only after a successful reply, so a failure leaves lastFetch where it was. The next call finds the refresh still due and waits again. DataUploader passes true for the flag and then checks an event code against the rules, so this is probably reached once per event. During an outage that could stall uploads badly.

What is missing is any memory of the failure. I don't want to stamp the stored fetch time after a failed attempt, because that would postpone the next try by two hours and blur what the stored value means. Instead I keep the moment of failure in a field on the singleton. It lives only in memory, so no new stored string appears and a restarted process tries at once. I measure with System.nanoTime() rather than the wall clock, so a user changing the device time can neither stretch nor cut the pause. One minute seems a fair balance: with a full 15-second timeout, a busy caller waits at most about 15 seconds in every 75, yet rules still arrive soon after the server recovers.

To recognise a failure I read the fetch time again after the attempt. If it equals the value from before, nothing was stored, and the pause starts. This covers a timeout and a non-success reply alike, since the time is written only after a successful reply. If it has changed, the field goes back to null. I set it after the attempt, not before, because stamping early would send a second thread away with stale or empty rules while the first fetch is still running. Two threads that arrive together can therefore both wait, as they can today. The field is volatile, and I copy it to a local once so that the null check and the subtraction use the same value.

Take a stored time of 0 and a silent server. Today ten calls in a row can each wait 15 seconds, 150 in all. With the pause, the first waits 15 seconds and the other nine return the stored rules at once, provided they come within a minute of that failure. A call 59,999 ms after the failure skips the network, and one at 60,000 ms tries it. The cost is that a brief connection drop can now delay fresh rules by up to a minute.

A test should pin down that a second call right after a failure sends no request, that a call after the minute does, and that a success clears the pause. The comments promising a retry on the very next call, or a refresh forced by a zero time, also need correcting.

@@ -4,7 +4,8 @@
  * the cache is older than REFRESH_INTERVAL_MS. It then always answers from the rules cached as
  * JSON in OptionsStore, and isBlacklisted tests those rules against the device, version, build and
  * package. The rules and the fetch time are two OptionsStore strings written only after a
- * successful reply, so a failed fetch keeps the old rules and is retried on the next call.
+ * successful reply, so a failed fetch keeps the old rules. It is not retried until RETRY_DELAY_MS
+ * has passed, and calls made in the meantime answer from the cache without touching the network.
  */
 package app.report.event;
 
@@ -51,7 +52,18 @@
      */
     private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
 
+    /**
+     * Pause after a failed fetch, one minute in milliseconds: 60 × 1000 = 60,000.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     private static final TraceBlacklistManager INSTANCE = new TraceBlacklistManager();
+
+    /**
+     * System.nanoTime() at the end of the last fetch if it failed, otherwise null. Kept in memory
+     * only, so a new process tries the network at once.
+     */
+    private volatile Long lastFailureNanos;
 
     private TraceBlacklistManager() {
     }
@@ -63,13 +75,23 @@
     public List<BlacklistRule> getRules(boolean networkEnabled, String deviceId, String version, String buildNum) {
         try {
             long lastFetch = lastFetchMillis();
-            // A stored time of 0 or less always triggers a refresh. Otherwise the age must exceed
-            // the interval: 7,200,001 ms after the last fetch refreshes, while exactly 7,200,000
-            // does not.
+            // With a stored time of 0 or less a refresh is always due. Otherwise the age must
+            // exceed the interval: 7,200,001 ms after the last fetch it is due, while at exactly
+            // 7,200,000 it is not.
             boolean needRefresh = lastFetch <= 0 || System.currentTimeMillis() - lastFetch > REFRESH_INTERVAL_MS;
-            if (networkEnabled && needRefresh) {
+            // A due refresh still waits while the pause after a failed fetch is running.
+            Long failedAt = lastFailureNanos;
+            boolean retryPaused = failedAt != null
+                    && System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+            if (networkEnabled && needRefresh && !retryPaused) {
                 // 同步请求，最多阻塞调用线程 15 秒
                 fetchAndCacheRules(deviceId, version, buildNum);
+                // Only a successful fetch moves the stored time, so an unchanged one means failure.
+                if (lastFetchMillis() == lastFetch) {
+                    lastFailureNanos = System.nanoTime();
+                } else {
+                    lastFailureNanos = null;
+                }
             }
         } catch (Throwable e) {
             SdkLogger.getInstance().warn("TraceBlacklistManager.getRules refresh error: " + e);
@@ -150,8 +172,8 @@
 
     private long lastFetchMillis() {
         try {
-            // A missing key defaults to "0" and a non-numeric value gives 0, and both force a
-            // refresh in getRules.
+            // A missing key defaults to "0" and a non-numeric value gives 0, and both make a
+            // refresh due in getRules.
             return Long.parseLong(OptionsStore.getString(CACHE_KEY_LAST_FETCH, "0"));
         } catch (Throwable e) {
             return 0;
